The forum store spells out the same column-by-column work twice in each direction. Turning a stored forum row into a forum object is written once for a single lookup by fid and again for list reads, and turning a forum into a row is written once for the section table and again for a user's tabs. If a column is added, renamed or read differently, one copy can easily be missed, and the tables drift apart without any error. Each mapping should live in one place, and every caller should see exactly the same results as today.

The store has two tables that hold forums, forum and user_forum, and they share seven columns: fid, fname, name, urlname, isfav, gruopname and section. user_forum adds uid and sort. The code that moves data across that boundary appears twice in each direction. insertAll and saveForums each build a ContentValues object with the same seven puts. getForum and readForums each create a NewForumItem and fill it from the cursor with the same seven getColumnIndexOrThrow lookups. The file's header comment even names both readers, which shows the duplication is known and simply tolerated.

The risk is the usual one with copied mappings. If a column is added, or a type changes (isfav and section are read with getInt, the rest with getString), a maintainer has to find and change two places for each direction. Nothing fails when one copy is missed. A forum looked up by fid for the topic page would just come back without a field that list reads fill in, or the reverse.

For reading, the cleanest fix is already in the file. readForums takes a cursor, reads every remaining row by column name, closes the cursor and returns a fresh ArrayList. getForum runs its query with the limit "1", so that cursor holds at most one row. Passing that cursor to readForums gives a list of zero or one forum. getForum then returns null for an empty list and the single element otherwise. I don't need a separate per-row helper, because the one-row case is just the list case with a limit. The explicit cursor.close() in getForum also goes away, since readForums already closes the cursor it is given.

I considered the opposite approach: pull the per-row mapping out of readForums and have both methods call it. That would keep getForum's moveToFirst shape, but it adds a helper and leaves getForum managing its own cursor. Reusing readForums removes more code and keeps cursor ownership in the one method whose comment already claims it.

For writing, I add one private static method, forumValues, that builds the seven shared puts from a NewForumItem. insertAll inserts its result directly into forum. saveForums takes the same values, adds uid and sort, and inserts into user_forum. ContentValues is a map, so the order of the puts does not affect what is stored. The set of columns written to each table stays the same: seven for forum, nine for user_forum. The skip for an empty or null fid and the sort value taken from the position in the given list stay in saveForums, untouched, and so does the comment explaining the gaps in sort.

Take a lookup of fid "12" where a single matching row exists with fname "General" and section 3. Today getForum moves to the first row and fills a NewForumItem with fid "12", fname "General", section 3 and the rest. Under the new code, readForums moves from before-first to that same row with moveToNext, fills the same fields by the same column names, and returns a one-element list. getForum returns element 0, which has identical values. For fid "99" with no rows, the old code skips the if and returns null. The new code gets an empty list and returns null. TopicDetailActivity's null check before calling getFname therefore behaves exactly as before.

On the write side, saveForums with [home, A, B] for uid "7", where home has an empty fid, still skips home, and then stores A with sort 1 and B with sort 2. Each row carries uid "7" plus the seven forum columns from forumValues. getFavoriteForums("7") then orders by sort and returns A then B, as now.

Edge cases are limited. Several forum rows sharing one fid are still handled by the limit "1", so which row wins is exactly as undefined as before, and the comment about that stays true. A cursor whose table lacks one of the columns still throws from getColumnIndexOrThrow, now inside readForums. insertAll keeps its single transaction, so an exception from building or inserting values still ends the transaction without setTransactionSuccessful. No public signature changes. LaunchActivity, ForumActivity, BBSActivity, BBS1Activity and TopicDetailActivity all keep calling the same methods with the same arguments, and SearchHistoryDb's use of getInstance is unaffected. The schema, the database version and the stored format do not change, so existing stores need no upgrade.

The header comment has to be fixed because it names getForum as one of the two places where rows become objects. After the change readForums is the only place. The comment should also say that objects become rows only through forumValues, so the next person adding a column knows both spots to touch: onCreate for the schema, and these two methods for the mapping.

A test on a fresh in-memory store should pin the behaviour down. Save section forums with two entries sharing nothing but section, and check that getForum returns a fully populated item for a stored fid and null for an unknown one. Then save a user's tabs including a home entry with an empty fid, and check that getFavoriteForums returns the others in list order, each with all seven fields matching what was passed in, including the integer isfav and section.

@@ -3,8 +3,8 @@
  * classes of this package, each of which reads and writes its own tables here. onCreate makes
  * every table when the file is first made. The forum table holds the sections' forums and is
  * replaced as a whole by saveSectionForums. The user_forum table holds each uid's tabs, ordered by
- * their sort column. Forum rows become NewForumItem objects only in getForum and readForums, which
- * read the columns by name.
+ * their sort column. Forum rows become NewForumItem objects only in readForums, which reads the
+ * columns by name, and NewForumItem objects become rows of either table only through forumValues.
  */
 package com.calsabex.yorkbbs.db;
 
@@ -83,15 +83,7 @@
 		db.beginTransaction();
 		try {
 			for (NewForumItem forum : forums) {
-				ContentValues values = new ContentValues();
-				values.put("fid", forum.getFid());
-				values.put("fname", forum.getFname());
-				values.put("name", forum.getName());
-				values.put("urlname", forum.getUrlname());
-				values.put("isfav", forum.getIsfav());
-				values.put("gruopname", forum.getGruopName());
-				values.put("section", forum.getSection());
-				db.insert("forum", null, values);
+				db.insert("forum", null, forumValues(forum));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -107,21 +99,10 @@
 	/** The stored forum of the fid, or null. */
 	public NewForumItem getForum(String fid) {
 		// The forum table has no key, so several rows may share a fid; the limit "1" takes one of
-		// them.
-		Cursor cursor = getReadableDatabase().query("forum", null, "fid = ?", new String[] { fid }, null, null, null, "1");
-		NewForumItem forum = null;
-		if (cursor.moveToFirst()) {
-			forum = new NewForumItem();
-			forum.setFid(cursor.getString(cursor.getColumnIndexOrThrow("fid")));
-			forum.setFname(cursor.getString(cursor.getColumnIndexOrThrow("fname")));
-			forum.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-			forum.setUrlname(cursor.getString(cursor.getColumnIndexOrThrow("urlname")));
-			forum.setIsfav(cursor.getInt(cursor.getColumnIndexOrThrow("isfav")));
-			forum.setGruopName(cursor.getString(cursor.getColumnIndexOrThrow("gruopname")));
-			forum.setSection(cursor.getInt(cursor.getColumnIndexOrThrow("section")));
-		}
-		cursor.close();
-		return forum;
+		// them, so the list read here holds at most one forum.
+		List<NewForumItem> forums = readForums(getReadableDatabase().query("forum", null, "fid = ?",
+				new String[] { fid }, null, null, null, "1"));
+		return forums.isEmpty() ? null : forums.get(0);
 	}
 
 	/** The forums a user keeps as tabs (uid "-1": when logged out), in their order; the default forum alone when none are kept. */
@@ -156,15 +137,8 @@
 			if (forum.getFid() == null || forum.getFid().length() == 0) {
 				continue;
 			}
-			ContentValues values = new ContentValues();
+			ContentValues values = forumValues(forum);
 			values.put("uid", uid);
-			values.put("fid", forum.getFid());
-			values.put("fname", forum.getFname());
-			values.put("name", forum.getName());
-			values.put("urlname", forum.getUrlname());
-			values.put("isfav", forum.getIsfav());
-			values.put("gruopname", forum.getGruopName());
-			values.put("section", forum.getSection());
 			values.put("sort", i);
 			db.insert("user_forum", null, values);
 		}
@@ -201,4 +175,20 @@
 		cursor.close();
 		return forums;
 	}
+
+	/**
+	 * The columns the forum and user_forum tables share, filled from the forum; user_forum's uid
+	 * and sort are left for the caller to add.
+	 */
+	private static ContentValues forumValues(NewForumItem forum) {
+		ContentValues values = new ContentValues();
+		values.put("fid", forum.getFid());
+		values.put("fname", forum.getFname());
+		values.put("name", forum.getName());
+		values.put("urlname", forum.getUrlname());
+		values.put("isfav", forum.getIsfav());
+		values.put("gruopname", forum.getGruopName());
+		values.put("section", forum.getSection());
+		return values;
+	}
 }
